In the rating prompt, a star that has been tapped can only be swapped for another one. Nobody can return to having no rating, so a mistaken tap leaves a count behind even if the player then closes the prompt.

Tapping the star that sets the current rating should clear it. All five stars go empty and the rate button is grayed and hidden again, as when the prompt opens. Picking a star afterwards brings the button back with its usual animation. Star taps made after the prompt is dismissed should be ignored, so the final choice cannot change while it closes.

The star branch of onNodeEventWithData turns the tapped id straight into a count with id - 21 + 1 and stores it in selectedStars. Since the star ids run from 21 to 25, that expression can only give 1 to 5. The field comment says the same thing: 0 until a star is tapped, then 1 to 5. So 0 is a state the dialog starts in and can never get back to, and that is the whole cause of the gap.

It matters because the count outlives the tap. The class comment says dismiss() logs the choice, and the count is probably part of what goes into that log. A player who brushes a star and then uses the close button therefore leaves a number they never meant to give. Moving to another star only replaces one number with another.

I want the star that sets the current count to act as its own undo. The handler works out the tapped count first and compares it with selectedStars: equal means the count becomes 0, anything else means the tapped count is stored as it is today. A separate clear button is the obvious alternative, but it needs a new id, a place in the layout and an entrance animation, all for a small correction. Making a second tap step down by one star is also possible, yet it would take up to five taps to reach zero and would be harder to guess.

Take id 23 tapped twice. At present the first tap stores 3 and the second stores 3 again, so nothing changes. With the comparison in place the first tap still stores 3, and the second finds 3 already there and stores 0. If id 25 is tapped next, 5 differs from 0, so 5 is stored. Tapping 23 and then 22 gives 3 and then 2 both before and after, because those counts differ.

The star images should need no work of their own. The existing comment describes stars up to the count as full and the rest as empty, and the refresh loop over stars 1 to 5 still runs after the count is settled. With a count of 0 no star falls within it, so all five should show empty.

The rate button does need work, because a cleared rating must not leave it ready to press. show() already puts it in the right state by graying it, making it invisible and setting its alpha to 0. I move those three calls, in the same order, into one small private method used by both show() and the clearing path, so the cleared state and the opening state cannot drift apart. In show() the call stays directly after the button is looked up, which it has to, since the method works on the rateButton field.

The reveal is guarded by isGrayed(), and today only the first star tap passes that check. Once clearing grays the button again, the next star passes it too, which is what I want for the fade and the pulse: the button has to reappear. The tint is different. ColorTintNode.createTinted sounds as if it attaches something to the button, and calling it on every reveal could stack tints, so I keep it to the first reveal with a boolean that starts out false. Nothing in the hiding calls removes a tint explicitly, so one application should last, though it is worth looking at on screen after a clear and a new pick.

Timing after dismissal is the other case to settle. The class comment says onScaleChanged acts on the choice only once the exit animations end, so the count is still being relied on while the dialog goes away. The star branch has no check on dismissed, so a late tap can already alter the count. Clearing would make that worse: a second tap on star 5 during the exit would turn 5 into 0 just before it is used. I therefore let the star branch run only while dismissed is false. The ids 30 and 40 still reach dismiss() as before.

One thing remains to be checked by hand. Two quick taps on the same star can clear the rating while the 0.25 second fade-in is still running, and that fade might go on raising the alpha after it has been set to 0. The button is grayed in any case, the same state it has when the prompt opens, so I do not add handling for it without seeing it happen.

A test should pin down that 23 then 23 ends at 0 with the rate button grayed, that 23 then 22 ends at 2 with it enabled, and that 23, 23, 25 ends at 5 with it enabled again and the tint created only once. It should also tap 25, dismiss, tap 25 again, and find the count still at 5.

@@ -2,7 +2,8 @@
  * Shows a five-star rating prompt with a RATE US button and a close button. show() builds and
  * attaches the tree, staggers the entrance animations, and keeps the rate button grayed and hidden
  * until a star is picked. A star tap fills the stars up to the one chosen and enables the rate
- * button. The rate button records the wish to rate and then dismisses, as does the close button.
+ * button; tapping that same star again clears the rating and hides the button. The rate button
+ * records the wish to rate and then dismisses, as does the close button.
  * dismiss() logs the choice and starts the exit animations; once they end, onScaleChanged acts on
  * the choice.
  */
@@ -23,9 +24,15 @@
     */
    boolean wantsRating;
    /**
-    * Number of filled stars: 0 until a star is tapped, then 1 to 5.
+    * Number of filled stars: 0 until a star is tapped, then 1 to 5. Tapping the star that set the
+    * count puts it back to 0.
     */
    int selectedStars;
+   /**
+    * Set on the first reveal of the rate button. The button can be hidden and revealed again, but
+    * it must be tinted only once.
+    */
+   boolean rateTinted;
 
    public RatingDialog() {
       this.starRow = null;
@@ -34,6 +41,17 @@
       this.dismissed = false;
       this.wantsRating = false;
       this.selectedStars = 0;
+      this.rateTinted = false;
+   }
+
+   /**
+    * Puts the rate button in its no-rating state: grayed, hidden and at alpha 0. show() uses it
+    * for the opening state and onNodeEventWithData uses it when the rating is cleared.
+    */
+   private void hideRateButton() {
+      this.rateButton.setGrayed(true);
+      this.rateButton.setVisible(false);
+      this.rateButton.setAlpha(0);
    }
 
    /**
@@ -61,10 +79,16 @@
          }
 
          this.dismiss();
-      } else {
+      } else if (!this.dismissed) {
+         // Star taps during the exit are ignored, so the choice onScaleChanged acts on is final.
          // Star ids map to counts as id-20. Tapping id 23 gives 3, so stars 21 to 23 show full and
-         // stars 24 and 25 show empty.
-         this.selectedStars = id - 21 + 1;
+         // stars 24 and 25 show empty. Tapping id 23 again gives 0, so every star shows empty.
+         int tappedStars = id - 21 + 1;
+         if (tappedStars == this.selectedStars) {
+            this.selectedStars = 0;
+         } else {
+            this.selectedStars = tappedStars;
+         }
 
          // id is reused here to rebuild each star's id as star + 20.
          for(int star = 1; star <= 5; ++star) {
@@ -81,14 +105,19 @@
             starButton.setText(image);
          }
 
-         // Only the first star tap finds the button grayed, so the reveal animation and tint run
-         // just once.
+         // The button is grayed when the dialog opens and after a clear, so the reveal animation
+         // runs for the first star picked from either state. The tint is applied just once.
          ToggleButton button = this.rateButton;
-         if (button.isGrayed()) {
+         if (this.selectedStars == 0) {
+            this.hideRateButton();
+         } else if (button.isGrayed()) {
             button.setGrayed(false);
             button.fadeIn(0.25F, false);
             button.pulse(0.25F, 1.25F, 0);
-            ColorTintNode.createTinted(this.getChildButton(30, true), true);
+            if (!this.rateTinted) {
+               this.rateTinted = true;
+               ColorTintNode.createTinted(this.getChildButton(30, true), true);
+            }
          }
       }
 
@@ -155,9 +184,7 @@
       row.findTextButton(40, true).animateIn(0.4F, 256).setDelay(0.4F);
       this.panel.fadeIn(0.25F, false);
       this.rateButton = this.starRow.findTextButton(30, true);
-      this.rateButton.setGrayed(true);
-      this.rateButton.setVisible(false);
-      this.rateButton.setAlpha(0);
+      this.hideRateButton();
       GameSave.advanceDailyStreak();
       ScreenManager.addToTop(this);
       // Command 10046 here pairs with 10047 in dismiss(); each carries the dialog's name.
